On the search screen, the result tab a user has moved to is lost as soon as they go back to the history list or tap the clear icon and search for something else. The results then open on whichever tab the tab list flags, so someone working through several keywords in one category has to find that tab again every time.

The next search should open on the tab the user last moved to, if it is still offered. Otherwise the flagged tab should open as it does today. Returning to the flagged tab should end the preference.

The annoyance comes from how the screen treats a second keyword. The pager adapter is kept in a field so that doSearch can update the existing fragments instead of rebuilding the tabs, and on that path the pager is left where it is. Once the clear icon has hidden resultRoot, the next doSearch takes the getTabs path instead, and the tabDatas observer builds a whole new pager. Whether a user keeps their tab therefore depends on how they happened to start the next search, which is not something they would think about.

In the observer the opening position comes only from the incoming list. The variable index starts at 0, is overwritten by each entry whose isSelect is 1, and is then assigned to viewPager.currentItem. Nothing there asks where the pager stood before. So the position the user picked is thrown away on every rebuild, even though the old pager still holds it right up to the moment its adapter is replaced.

Take a list of three tabs flagged [1,0,0]. The user searches, lands on position 0 and swipes to position 2. They tap the clear icon, type another keyword and search, and the same three tabs come back. Under the present lines index is 0 again, so the user is back on the first tab. With the new behaviour the type of the third tab is noted before the tabs are requested, startPosition finds it at position 2, and the pager opens there.

I want to match on the tab's type rather than on its position. The list arrives afresh for each search and may probably be ordered differently or have a different length, and a bare position would then silently open the wrong category. The type is what each fragment receives as FLAG_TYPE, so it is the closest thing here to an identity for a tab. The title is display text and a weaker key. I hold the type as Any? because I only ever compare it for equality and have no need to commit to how the model declares it.

The moment to read the pager is in doSearch, just before viewModel.getTabs(). At that point the old adapter is still attached and currentItem still describes what the user last saw. Reading it in the clear icon's listener and again in the back handling would also work, but it would spread the rule over every place that can hide the results, and a new one would be easy to forget. Every rebuild that doSearch asks for passes through this branch, so one call is enough.

A page change listener is the other obvious route. I decide against it because it would also fire for the position the observer sets itself, and I would have to tell that apart from a swipe. Comparing currentItem with the position that was opened gives the same answer without a listener. If they are equal the user has not settled on another tab, and whatever was remembered before stays as it is.

That comparison needs some memory of how the pager was built, so ShownTabs keeps three facts together: the type of each tab, the position the list flagged and the position actually opened. They are only meaningful as a set, which is why I prefer one small holder to three loose fields that could drift apart. It is null until a pager has been built, and rememberChosenTab simply returns in that case, so a first search behaves as it does now.

The flagged and opened positions can differ once a preference is in force, and that matters for getting out of it. Suppose the pager opens at 2 because of an earlier choice while the list flags 0. If the user then swipes to 0, I read that as agreeing with the list again and set chosenType to null, so later searches follow the flags. Without this, a single swipe would pin the screen to one category or another for as long as it stays open, and a later list that flags a different tab would not be honoured unless it lacked the pinned category.

A list that does not contain the chosen type falls back to the flagged position, so flags [0,1] with the choice missing open position 1, exactly as the present lines do. I keep the choice in that situation rather than dropping it. The user has not said anything new, and a later keyword whose list does offer that tab can still open on it. If they move elsewhere in the meantime, the new tab replaces the old choice. Two tabs sharing one type would resolve to the first of them, which I accept since both would be given the same FLAG_TYPE.

I consider having the clear icon reset the preference, on the argument that it means starting over. But the usual reason to clear the box is to type the next keyword, which is precisely the case I want to help. The icon empties the query, not the category, so it leaves the choice alone. The comment at that listener should say that the hidden pager keeps its position, because the new behaviour now relies on it.

The preference lives only in the activity instance. A new search screen starts from the flagged tab, and I do not write anything to storage or send anything extra with the tab request. The screen is still opened the same way: the tests that reach SearchActivity from the home screen's search view need nothing new from it. The state and both helper functions are private, while pagerAdapter keeps its name and visibility.

A test should pin the repeat search first: move to an unflagged tab, clear, search again and check viewPager.currentItem. Beside it I want a list in a different order, a list without the chosen type, an untouched pager whose next list flags another tab, and a return to the flagged tab followed by a search that flags a different one. The untouched case is the important guard, since it shows that merely landing on a tab does not count as choosing it.

@@ -4,7 +4,8 @@
  * through doSearch. doSearch saves the keyword. If results are already showing, it pushes the new
  * keyword into the existing tab fragments and refreshes them. Otherwise it asks the view model for
  * tabs, and the tabDatas observer builds the pager. Back and the clear icon return from results to
- * history.
+ * history. A tab the user moved to is remembered by its type, so a rebuilt pager opens on it again
+ * when the new tab list still offers it.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
@@ -52,18 +53,20 @@
                 showEmpty("什么都没有")
             } else {
                 val build = FragmentPagerAdapter.Builder.create(supportFragmentManager)
-                var index = 0
+                var flagged = 0
+                val types = ArrayList<Any?>()
                 // Each tab becomes a routed search fragment carrying the current keyword and its
-                // type. The index ends on the last tab flagged isSelect == 1: flags [0,1,1] open
-                // position 2, and no flag opens position 0.
+                // type. flagged ends on the last tab with isSelect == 1: flags [0,1,1] give
+                // position 2, and no flag gives position 0.
                 datas.forEachIndexed { i, it ->
                     build.addItem("/home/fragment/search")
                             .addParam("FLAG_SEARCH_KEYWORD", viewModel.keyword)
                             .addParam("FLAG_TYPE", it.type)
                             .setTitle(it.typeName)
                             .ok()
+                    types.add(it.type)
                     if (it.isSelect == 1) {
-                        index = i
+                        flagged = i
                     }
                 }
                 build.setCache(true)
@@ -71,7 +74,10 @@
                 // rebuilding the tabs.
                 pagerAdapter = build.build()
                 viewPager.adapter = pagerAdapter
-                viewPager.currentItem = index
+                // A tab chosen during an earlier search wins over the flagged one.
+                val opened = startPosition(types, flagged)
+                viewPager.currentItem = opened
+                shownTabs = ShownTabs(types, flagged, opened)
 
             }
         })
@@ -89,7 +95,8 @@
             set()
         }
         // After clearing, resultRoot is gone, so the next doSearch takes the getTabs path rather
-        // than refreshing the existing fragments.
+        // than refreshing the existing fragments. The hidden pager keeps its position, which that
+        // path reads to reopen the same tab.
         editClearIv.setOnClickListener {
             editText.setText("")
             resultRoot.visibility = View.GONE
@@ -148,6 +155,42 @@
         }
     }
     var pagerAdapter: FragmentPagerAdapter? = null
+
+    // How the current pager was built: the type of each tab, the position the tab list flagged and
+    // the position that was actually opened.
+    private class ShownTabs(val types: List<Any?>, val flagged: Int, val opened: Int)
+
+    // Null until the first pager has been built.
+    private var shownTabs: ShownTabs? = null
+
+    // Type of the tab the user moved to, or null while the flagged tab decides.
+    private var chosenType: Any? = null
+
+    // Reads the user's choice from the old pager, so it must run before the pager is rebuilt.
+    private fun rememberChosenTab() {
+        val shown = shownTabs ?: return
+        val current = viewPager.currentItem
+        // Still on the tab that was opened: the user chose nothing new, so an earlier choice stays.
+        if (current == shown.opened) {
+            return
+        }
+        // Going back to the flagged tab ends the preference.
+        chosenType = if (current == shown.flagged) {
+            null
+        } else {
+            shown.types.getOrNull(current)
+        }
+    }
+
+    // Position of the chosen type in the new tabs, or the flagged position when nothing is chosen
+    // or the chosen type is not offered this time. Types are compared because positions may shift
+    // from one tab list to the next.
+    private fun startPosition(types: List<Any?>, flagged: Int): Int {
+        val wanted = chosenType ?: return flagged
+        val position = types.indexOf(wanted)
+        return if (position >= 0) position else flagged
+    }
+
     private fun doSearch() {
         KeyboardUtils.hideKeyboard(editText)
         // Empty input stops here with a toast, so nothing is saved and no tabs are requested.
@@ -174,7 +217,8 @@
             }
         } else {
             // The tabs come back through tabDatas, whose observer rebuilds the pager with the new
-            // keyword.
+            // keyword. The old pager's tab is noted first, while it can still be read.
+            rememberChosenTab()
             viewModel.getTabs()
         }
     }
